When the current stocktake cycle cannot be fetched, the settings screen says nothing: the merchant sees an empty box, as if no cycle had ever been set, and has to leave and come back to try again. Tell the merchant that loading failed, give the reason where there is one, and let them try again on the spot. If they decline, the empty box should still say the value was not fetched. A value that arrives late must no longer wipe out what the merchant has already typed; keep their input and tell them the stored cycle.

The screen starts its load from initView by calling getDate, and everything the merchant learns about the stored cycle comes from that one reply. The success path works when the server says success: it sets the text, moves the cursor to the end and records the value in temp_date. The other three outcomes produce nothing on screen. A reply with success false falls through the if without an else, a malformed reply prints a stack trace, and onFailure has an empty body under a comment saying a failed fetch is ignored.

That silence is misleading because the box is empty in all three cases. A merchant whose cycle is 7 days and who opens the screen on a poor connection sees the same thing as someone still waiting for an answer. Nothing suggests that a value exists on the server, and nothing in this load path asks again, so the only remedy is to leave the screen and open it anew.

There is a second weakness in the same reply, and offering another try makes it matter more. The success path calls setText without looking at the box. If the merchant types 30 while the request is in flight and the reply then says 7, the 30 vanishes and 7 takes its place. Someone who has just been told that loading failed and asks for another attempt may well start typing while waiting, so a retry that can erase their input would be a poor bargain.

I want all three failures to end in one method that takes a reason. It shows the dialog this class already uses through PublicDialogUitl, with the same title and the same left button, and with 重试 on the right. Choosing the right button calls getDate again. If that attempt fails too, the same method runs again, so the merchant can go on for as long as they like and stops by pressing 取消. No counter is needed, because every new request needs a tap.

A plain toast would be cheaper, but it only reports the problem and leaves no means of acting on it. Retrying automatically in the background is the other obvious route; it would need a delay and a limit, and it would still have to say something once it gave up. Asking the person who is looking at the screen is simpler, and it never sends requests they did not ask for.

The reason text depends on the case. A network failure gives 网络异常！, an unreadable reply gives 数据异常！, and a refusal passes on the server's msg. optString yields an empty string when msg is absent, so the reason goes on its own line above the question only when it is not empty. Without that check a refusal with no msg would open with a blank line.

Once the dialog is gone, the empty box would again look like an unset cycle. I therefore change the hint of editText when a load fails. A hint shows only while the box is empty, so it cannot get mixed into what is parsed or compared, whereas putting a message into the text itself would count as input. The original hint is read in initView before the first request, and getDate puts it back at the start of every attempt, so the failure hint never outlives a new try.

For the late reply, temp_date already provides the test I need. It is empty until a load succeeds, so a box whose trimmed text equals temp_date has not been touched, and filling it is safe. If the text differs, the merchant has typed something and it stays. temp_date is recorded in both cases, because it stands for the server's value whether or not the box shows it, and leaving without saving has to be judged against that value.

Keeping the input would hide the stored cycle, which is what the merchant came to see, so in that case a short toast names it. It is skipped when the typed number happens to equal the loaded one, since there is nothing to add.

Take a reply whose stockCycle is 15. With an untouched box, the present lines set 15, put the cursor at position 2 and record 15; the new lines do exactly the same, because the trimmed text and temp_date are both empty. Now suppose the merchant has typed 30 before that reply lands. At present the box turns into 15 and the 30 is lost. Afterwards the box keeps 30, temp_date becomes 15, and the toast says the current cycle is 15 days.

Take a failed connection next. Today onFailure returns without doing anything and the box stays blank. Afterwards the hint reads 未获取到当前盘点周期 and the dialog shows 网络异常！ above the question. Pressing 重试 restores the old hint and sends the request again; a reply of 7 then fills the box as an ordinary first load would. Pressing 取消 leaves an empty box that explains itself, and the merchant can still type a number. temp_date stays empty throughout, so its documented rule that an empty box counts as unchanged continues to hold.

A dialog brings a risk that silence did not: showing one on an activity that has already gone throws. The merchant can leave while the request is still running, so the failure method returns early if the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the check on Build.VERSION.SDK_INT in front of it. The toast uses the same guard, since a message about a screen the merchant has left would only confuse.

InventoryActivity opens this screen with a plain intent, and a Robolectric test builds it with setup, so neither has to pass anything new. getDate stays public with no parameters. One thing still has to be checked: whether the server answers success false for a merchant who has never chosen a cycle. If it does, that merchant will see the dialog on opening, with whatever msg the server supplies. I still prefer that to treating a refusal as success, because the reply as read here offers no other way to tell the two apart.

Tests should pin the outcomes separately. A successful reply into an untouched box fills it and places the cursor last; the same reply after typing leaves the text alone but still updates temp_date. A network failure, a refusal and a malformed body each raise the dialog and change the hint, and the right button issues exactly one further request. A failure that arrives after finish must show nothing and must not throw. A missing stockCycle should still put 0 into an untouched box, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Lets the merchant read and change the stocktake cycle, counted in days. initView starts getDate,
  * which on success fills editText, puts the cursor at the end and records the value in temp_date.
+ * Text typed before the value arrives is kept. A load that fails is reported in a dialog that
+ * offers another try, and the hint of the empty box then says that the value is missing.
  * Saving parses and checks the input (1 to 365) and posts it; a reply marked success closes the
  * screen. Both back paths go through isSave, which compares the text with temp_date and asks
  * before discarding an unsaved change.
  */
 package com.talletia.business.merchant.goods;
 
+import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -42,6 +45,11 @@
      * box counts as unchanged.
      */
     private String temp_date = "";
+    /**
+     * The hint editText has from the layout. It is put back whenever a load starts, because a
+     * failed load replaces it.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public int getContentViewId() {
@@ -101,9 +109,11 @@
     }
 
     /**
-     * Fetches the current cycle for this merchant and shows it in editText.
+     * Fetches the current cycle for this merchant and shows it in editText. Any failure goes to
+     * showLoadFailed, which may call this method again.
      */
     public void getDate() {
+        editText.setHint(defaultHint);
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("merchantId", App.getMerchantId());
         client.postHttpRequest("http://203.0.113.1:8604/merchantController.do?getMerchantStocktakeCycle",
@@ -114,35 +124,85 @@
                             JSONObject jobject = new JSONObject(object.toString());
                             if (jobject.optBoolean("success")) {
                                 JSONObject obj = jobject.getJSONObject("obj");
-                                // optInt gives 0 when stockCycle is absent, so the box then shows
-                                // "0".
+                                // optInt gives 0 when stockCycle is absent, so an untouched box
+                                // then shows "0".
                                 String timer = obj.optInt("stockCycle") + "";
-                                editText.setText(timer);
-                                Editable etext = editText.getText();
-                                int position = timer.length();
-                                // Places the cursor after the last digit, for "15" at position 2,
-                                // so the user can edit from the end.
-                                Selection.setSelection(etext, position);
-                                // Recording the loaded value means backing out without editing
-                                // closes directly instead of prompting.
-                                temp_date = timer;
+                                showLoadedDate(timer);
+                            } else {
+                                showLoadFailed(jobject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据异常！");
                         }
                     }
 
-                    // A failed fetch is ignored, leaving the box empty and temp_date unchanged.
+                    // A failed fetch leaves the text and temp_date unchanged.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        showLoadFailed("网络异常！");
                     }
                 });
 
     }
 
+    /**
+     * Takes over a value loaded from the server. The box is filled only if it still holds the last
+     * loaded value; if the user has typed "30" before "15" arrives, "30" stays and a toast names
+     * the stored cycle.
+     */
+    private void showLoadedDate(String timer) {
+        String typed = editText.getText().toString().trim();
+        if (typed.equals(temp_date)) {
+            editText.setText(timer);
+            Editable etext = editText.getText();
+            int position = timer.length();
+            // Places the cursor after the last digit, for "15" at position 2,
+            // so the user can edit from the end.
+            Selection.setSelection(etext, position);
+        } else if (!typed.equals(timer) && !isScreenGone()) {
+            ToastUtil.showToast(this, "当前盘点周期为" + timer + "天，已保留您输入的内容");
+        }
+        // Recording the loaded value means backing out without editing
+        // closes directly instead of prompting.
+        temp_date = timer;
+    }
+
+    /**
+     * Tells the user that the current cycle could not be loaded and offers another try. The reason
+     * may be empty, in which case only the question is shown.
+     */
+    private void showLoadFailed(String reason) {
+        if (isScreenGone())
+            return;
+        // The hint outlasts the dialog, so the empty box is not mistaken for a cycle never set.
+        editText.setHint("未获取到当前盘点周期");
+        String message = "未能获取当前盘点周期，是否重试？";
+        if (!reason.isEmpty())
+            message = reason + "\n" + message;
+        PublicDialogUitl.showDialog(this, "温馨提示", message, "取消", "重试", new PublicDialogUitl.PublicDialogListener() {
+
+            @Override
+            public void DialogOption(boolean isBtnRight) {
+                if (isBtnRight)
+                    getDate();
+            }
+        });
+    }
+
+    /**
+     * A reply can arrive after the user has left, when a dialog can no longer be shown.
+     * isDestroyed exists only from API 17 on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
     @Override
     public void initView() {
+        // Read before getDate, which puts this hint back at the start of every load.
+        defaultHint = editText.getHint();
         getDate();
         setTranslucentStatus();
         title_left_img.setVisibility(View.VISIBLE);
